On the other sellers list, pressing Back while the sort panel is open does not close the panel; the press goes unhandled, although the filter panel does close on Back. Back should dismiss an open sort panel too, so users stay on the list.

onBackPressed looks at one thing only: whether filterBtn is selected. If so, it closes the filter panel and returns true; in every other case it returns false. An open sort panel never enters that decision, so the press is passed on and probably leaves the whole page while the user only meant to dismiss the panel. The Javadoc there even states that the sort panel is not handled, so this is a gap rather than a slip.

The sort panel has no selected button to ask. What does tell whether it is open is its layout's parent: opening adds the layout to flSellerSortContainer, and openFilterView already tests for a non-null sortView with an attached layout before calling closeSortView. I want the same test in onBackPressed, so I give it a name, isSortViewOpen, and use it in both places. A separate boolean field would also work, but it would have to be kept in step with every open and close, whereas the parent is always current. Checking the container's visibility is less suitable, since a panel that is fading out probably still has a visible container.

The filter check stays first, so a press with the filter button selected behaves as it does now. If both panels happen to be attached, one press closes the filter and the next closes the sort panel. When the sort panel has never been opened, sortView is null, the helper gives false and Back remains unhandled. The Javadoc has to change as well, because its last clause becomes untrue.

Take filterBtn unselected and the sort layout attached: today onBackPressed returns false and the panel is left alone; with the change it calls closeSortView and returns true. With filterBtn unselected and sortView null, the result is false before and after. A test should pin down both of these, plus the case where filterBtn is selected, which must still close the filter and return true.

@@ -300,6 +300,14 @@
     }
 
     /**
+     * The sort panel counts as open while its layout is attached to a parent; it is never open
+     * before the SortView has been created.
+     */
+    private boolean isSortViewOpen() {
+        return sortView != null && sortView.getLayout().getParent() != null;
+    }
+
+    /**
      * setFillAfter keeps each animation's end state applied after it finishes.
      */
     private void prepareViews() {
@@ -460,8 +468,9 @@
     }
 
     /**
-     * Back is consumed only while the filter button is selected, a state that openFilterView sets
-     * and closeFilterView clears; an open sort panel is not handled here.
+     * Back is consumed while a panel is open and closes one panel per press. The filter panel goes
+     * first, recognised by the selected state that openFilterView sets and closeFilterView clears;
+     * otherwise an open sort panel is closed.
      */
     @Override
     public boolean onBackPressed() {
@@ -469,6 +478,9 @@
         if (filterBtn.isSelected()) {
             isHandled = true;
             closeFilterView();
+        } else if (isSortViewOpen()) {
+            isHandled = true;
+            closeSortView();
         }
         return isHandled;
     }
@@ -521,7 +533,7 @@
         if (mOtherSellerUnificationProductsResponse == null) {
             return;
         }
-        if (sortView != null && sortView.getLayout().getParent() != null) {
+        if (isSortViewOpen()) {
             closeSortView();
         }
         RelativeLayout layout = getFilterLayout();
